The pull-up "load more" indicator on the YouTube grid screen is handled unreliably when a load finishes. If the screen has no list view, the bottom spinner is never turned off and stays on for good. If a finish is reported twice within the short delay before the indicator is cleared, the list scrolls down twice as far as intended. A queued scroll can also fire after a fresh refresh has started, or after the screen is gone. The bottom indicator should always be cleared exactly once per load, with one scroll at most.

When onRefreshFinished runs, it first turns off the top spinner. It then checks bottomSwipeRefresh.refreshing. If a bottom load is under way and recyclerView is non-null, it posts an anonymous Runnable with a 350 ms delay. That runnable clears the bottom indicator and calls smoothScrollBy(0, dpToPx(64)). If recyclerView is null, nothing happens at all. The comment even says so: the bottom indicator is not cleared there, so the spinner stays on with nothing left to turn it off.

The second weakness comes from the timing. The refreshing flag only drops when the runnable runs, which is 350 ms after the first finish. If onRefreshFinished is called again in that window, the guard still sees refreshing as true and posts a second runnable. For example, two finish calls 100 ms apart queue two runnables today. Both call setRefreshing(false), which does no harm, but both scroll, so the list moves by 128 dp instead of 64. With the fix, the second call finds a step already queued and queues nothing, so the list moves by 64 dp once.

The same queued step can also fire at a bad moment. If the user pulls down to refresh within those 350 ms, onRefreshStarted turns the top spinner on. The pending runnable then still scrolls the list by 64 dp while new content loads from the top. If the screen is closed within the delay, the runnable still runs against a screen that no longer matters.

My approach is to keep a reference to the queued step in a private field, pendingBottomRefreshEnd. The runnable sets the field back to null as its first action, so the field is non-null exactly while a step waits in the list's queue. onRefreshFinished posts a new step only when the field is null. That is simpler than removing and reposting, and it keeps the first delay intact, so a second finish cannot push the clear further out.

When recyclerView is null, there is nothing to scroll, so the bottom indicator is cleared at once with setRefreshing(false). That closes the case the old comment described, and I replace that comment because it would now be false. I also considered clearing the indicator immediately in every case and dropping the delay. That would change the visible behaviour the delay exists for, and the scroll needs the list to have laid out the new items first, so I keep the delay where a list exists.

For cancelling, I add one private helper, cancelPendingBottomRefreshEnd. It does nothing when no step is queued. Otherwise it removes the runnable from recyclerView's queue, nulls the field and clears the bottom indicator right away, because the step it drops was the one meant to clear it. onRefreshStarted calls the helper before it turns the top spinner on. onDestroy, a new public override that calls super afterwards, calls it too. A bottom pull cannot normally start while the bottom indicator is still on, so cancelling in onRefreshStarted should probably never drop a step that a new bottom load still needs. That part of loadFeed's behaviour still has to be checked against the base class. Once the step is dropped and the indicator cleared, the later onRefreshFinished for the top refresh sees refreshing as false and does not scroll.

A few edge cases remain. When bottomSwipeRefresh is null, nothing changes: the outer guard skips the block, and the helper's own check skips setRefreshing. The top spinner handling in both callbacks stays as it is. The listeners in onCreate, the 350 ms delay and the 64 dp distance are unchanged.

A test should drive onRefreshFinished twice within the delay while the bottom indicator is on, and assert a single scroll of 64 dp. It should call onRefreshFinished with no list view and assert that the bottom indicator is off immediately. It should also start a refresh within the delay and assert that no scroll happens and that the bottom indicator is off.

@@ -27,6 +27,11 @@
      * bottom load is under way.
      */
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+    /**
+     * The queued step that clears the bottom indicator and scrolls the list; null when none is
+     * waiting, so at most one such step is queued at a time.
+     */
+    private Runnable pendingBottomRefreshEnd;
     private static DefaultItemBinder itemBindingUtils;
 
 
@@ -74,6 +79,9 @@
 
     @Override
     protected final void onRefreshStarted() {
+        // A refresh that starts while a bottom step is still queued drops that step, so the list
+        // is not scrolled in the middle of the new load.
+        cancelPendingBottomRefreshEnd();
         //set is refreshing state to SwipeRefreshLayout
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
@@ -88,19 +96,25 @@
         }
         //turn off is refreshing and scroll down for BottomSwipeRefreshLayout
         if (bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing) {
-            // This branch runs only while refreshing; without a list view, the bottom indicator is not
-            // cleared here.
-            if (recyclerView != null) {
+            // This branch runs only while refreshing.
+            if (recyclerView == null) {
+                // Without a list view there is nothing to scroll, so the bottom indicator is
+                // cleared at once instead of being left on.
+                bottomSwipeRefresh.setRefreshing(false);
+            } else if (pendingBottomRefreshEnd == null) {
                 // The bottom indicator is cleared 350 ms later on the list's queue rather than at
                 // once. The same runnable scrolls by 64 dp, converted to pixels for this screen,
-                // which moves the list up past its old bottom edge.
-                recyclerView.postDelayed(new Runnable() {
+                // which moves the list up past its old bottom edge. A second finish before it runs
+                // queues nothing more, so the list scrolls only once.
+                pendingBottomRefreshEnd = new Runnable() {
                     @Override
                     public final void run() {
+                        pendingBottomRefreshEnd = null;
                         bottomSwipeRefresh.setRefreshing(false);
                         recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube181881.this, 64.0F));
                     }
-                }, 350);
+                };
+                recyclerView.postDelayed(pendingBottomRefreshEnd, 350);
             }
         }
     }
@@ -225,6 +239,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a queued bottom step so it does not run after the screen is gone.
+        cancelPendingBottomRefreshEnd();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a queued bottom step, if any, and clears the bottom indicator at once in its place.
+     */
+    private void cancelPendingBottomRefreshEnd() {
+        if (pendingBottomRefreshEnd == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingBottomRefreshEnd);
+        }
+        pendingBottomRefreshEnd = null;
+        if (bottomSwipeRefresh != null) {
+            bottomSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
